The REST admin guard only accepts an admin token from the token query parameter or from the agsadmin cookie. Scripts and tools that call the admin API usually send their credential as a standard "Authorization: Bearer <token>" header. Today that header is ignored, so they are refused unless they copy the token into every URL, where it ends up in logs and browser history. The guard should also accept a bearer token from that header. The token parameter should still take precedence and the cookie should remain the last resort. A rejected header token should not wipe out a browser's admin cookie, because that cookie was never the one tried.

At the moment preHandle reads rreq.param("token"). If that is null, it falls back to RUtil.getCookie("agsadmin", ...). A parameter that is present but empty still wins over the cookie, and the empty value then skips authentication and ends in a 499. There is no third source. A client that sends its token in a header therefore gets the same 499 as a client with no token at all. For JSON that is "You do not have permissions to access the REST Admin.", for image requests it is a JSON error reading "Admin Token Required", and for other formats it is a redirect to the login page.

The natural home for a header credential is the Authorization header with the Bearer scheme, since HTTP clients and automation libraries already know how to set it. I want a small helper that reads the header through RUtil.getHeaderIgnoreCase, as the referer lookup already does. It should check case-insensitively that the value starts with "Bearer" followed by whitespace, and return the rest trimmed. It returns null when the header is missing, empty, uses another scheme such as Basic, or is just the bare word "Bearer". The name and the scheme go into two private constants next to each other so the parsing reads clearly.

Precedence is the main design choice. The existing comment stresses that a present token parameter wins even when it is empty, and I keep that exactly. An explicit parameter is the most deliberate signal a caller can give, and changing it would alter today's results for requests that carry both. The header goes between the parameter and the cookie. A header is set per request by the client, while a cookie is ambient state the browser attaches on its own, so the header is the more specific choice. Only when the helper returns null does the cookie lookup run, so browser sessions that rely on agsadmin behave as they do now. Unlike the parameter, an empty or scheme-only header counts as absent rather than as an empty token. A malformed header should not hide a valid cookie.

I considered folding the header into the existing ternary, but three sources in one nested conditional becomes hard to read. I also need to remember where the token came from, so two plain if blocks with a tokenFromHeader flag read better. The flag is set only when the header actually supplied a token.

The flag matters for the 498 path. handleException deletes the agsadmin cookie whenever the error code is 498, which is right when the refused token was the cookie, or a parameter that the browser flow probably also stores there. When the refused token came from the header, the cookie was never consulted. Deleting it would log a browser user out because of a stale header. So handleException gains a three-argument form with a flag that gates the deletion. The existing two-argument form delegates with true, which keeps both 499 calls unchanged; 499 never deletes the cookie anyway. The 498 call in the catch block passes !tokenFromHeader. The comment above the deletion, the comment in preHandle about precedence, and the header comment of the class describing the token sources all become incomplete, so each gets updated.

Some examples. Take a request to /arcgis/rest/admin/services with no token parameter, the header "Authorization: Bearer abc123", and no cookie. Today encryptedToken ends up null, authentication never runs, and the client gets a 499. With the change the token is "abc123", it goes to authenticateAdmin with the same RequestParams as before, and on success adminUserRoles is set. Now take the same request with the header "Authorization: Basic dXNlcjpwYXNz" and an agsadmin cookie "xyz". The helper rejects the Basic scheme and returns null, so "xyz" is used exactly as today.

More edge cases. "bearer abc" in lower case is accepted, because the scheme comparison ignores case, as HTTP schemes do. Leading and trailing whitespace around the whole value and after the scheme is trimmed. "Bearerabc" with no separating whitespace is rejected, so a scheme that merely starts with the same letters is not mistaken for a bearer token. A request with ?token= and a valid bearer header still gets the empty parameter and a 499, which keeps the documented parameter rule. Paths under /rest/admin/log still skip the whole check, because the path match is untouched.

Nothing outside the class needs to change. DiscoveryContextListener registers the handler with a no-argument constructor, and the public preHandle signature stays as it is. The new members are private, and the error texts, status codes, redirect construction and JSON error output are all unchanged.

A test should cover the precedence order: parameter over header over cookie, including an empty parameter beating a valid header. It should cover the parser: bearer in mixed case, extra spaces, a bare "Bearer", the Basic scheme, and a missing header. It should also check that a 498 caused by a header token leaves agsadmin in place while a 498 caused by a cookie token still deletes it. One more case should show that a plain browser request with only the cookie behaves exactly as before, through both the JSON and the redirect branches of handleException.

I also want to check that RUtil.getHeaderIgnoreCase returns null or an empty string for a missing header rather than throwing. The referer lookup already relies on that through RUtil.isEmptyString, so the helper guards the same way before trimming.

@@ -1,9 +1,10 @@
 /*
  * Guards REST admin URLs before their handlers run. For matching paths it takes an admin token
- * from the token parameter, or else from the agsadmin cookie. It authenticates that token together
- * with referer and client address details and stores the resulting roles as the adminUserRoles
- * attribute. A rejected token fails with code 498, and a missing or unaccepted one with 499. Both
- * go through handleException, which returns a JSON error or redirects to the login page.
+ * from the token parameter, else from a bearer token in the Authorization header, or else from the
+ * agsadmin cookie. It authenticates that token together with referer and client address details
+ * and stores the resulting roles as the adminUserRoles attribute. A rejected token fails with code
+ * 498, and a missing or unaccepted one with 499. Both go through handleException, which returns a
+ * JSON error or redirects to the login page. A rejected bearer token does not clear the cookie.
  */
 package com.esri.discovery.app.admin;
 
@@ -29,6 +30,9 @@
 
 public class AdminSecurityPreHandler implements RPreHandler { 
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_SCHEME = "Bearer";
+
     public void preHandle(final RRequest rreq) throws IOException, ServletException {
         RUtil.logger().finest("In AdminSecurityPreHandler");
         final HttpServletRequest req = rreq.getRequest();
@@ -39,9 +43,16 @@
             RUtil.logger().finest("Applying Admin Security");
             DiscoverySecurity securityContext = SecurityContext.getSecurityContext();
             String encryptedToken = rreq.param("token");
-            // A token parameter wins over the cookie even when it is empty; only an absent
-            // parameter falls back to the cookie.
-            encryptedToken = encryptedToken == null ? RUtil.getCookie("agsadmin", rreq.getRequest()) : encryptedToken;
+            // A token parameter wins even when it is empty. Only an absent parameter falls back to
+            // a bearer token in the Authorization header, and only after that to the cookie.
+            boolean tokenFromHeader = false;
+            if (encryptedToken == null) {
+                encryptedToken = getBearerToken(req);
+                tokenFromHeader = encryptedToken != null;
+            }
+            if (encryptedToken == null) {
+                encryptedToken = RUtil.getCookie("agsadmin", rreq.getRequest());
+            }
             UserRoles userRoles = null;
             if (!RUtil.isEmptyString(encryptedToken)) {
                 RequestParams requestParams = new RequestParams();
@@ -56,7 +67,7 @@
                 try {
                     userRoles = securityContext.authenticateAdmin(encryptedToken, requestParams);
                 } catch (DiscoveryException e) {
-                    handleException(rreq, new HttpException(498, e.getMessage(), e));
+                    handleException(rreq, new HttpException(498, e.getMessage(), e), !tokenFromHeader);
                     return;
                 }
             }
@@ -75,7 +86,30 @@
         }
     }
 
+    /**
+     * Returns the token carried by an "Authorization: Bearer <token>" header, or null when the
+     * header is absent, uses another scheme or carries no token.
+     */
+    private static String getBearerToken(final HttpServletRequest req) {
+        String authorization = RUtil.getHeaderIgnoreCase(AUTHORIZATION_HEADER, req);
+        if (RUtil.isEmptyString(authorization)) {
+            return null;
+        }
+        authorization = authorization.trim();
+        if (authorization.length() <= BEARER_SCHEME.length()
+                || !authorization.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                || !Character.isWhitespace(authorization.charAt(BEARER_SCHEME.length()))) {
+            return null;
+        }
+        return authorization.substring(BEARER_SCHEME.length()).trim();
+    }
+
     private void handleException(final RRequest rreq, final HttpException he) throws ServletException, IOException {
+        handleException(rreq, he, true);
+    }
+
+    private void handleException(final RRequest rreq, final HttpException he, final boolean clearAdminCookie)
+            throws ServletException, IOException {
         rreq.setRequestComplete(true);
         HttpServletRequest req = rreq.getRequest();
         HttpServletResponse res = rreq.getResponse();
@@ -86,8 +120,9 @@
             RUtil.processOriginHeader(req, res);
         } catch(Exception ignore) {
         }
-        // A refused admin token: its cookie is deleted here, after the reset that would drop it.
-        if (he.getErrorCode() == 498) {
+        // A refused admin token: its cookie is deleted here, after the reset that would drop it. A
+        // refused bearer token leaves the cookie alone, since the cookie was never consulted.
+        if (he.getErrorCode() == 498 && clearAdminCookie) {
             RUtil.deleteCookie("agsadmin", rreq);
         }
         // JSON and image requests get the error as a JSON body and stop here; only other formats
